The two header buttons on the search record screen repeat the same click logic almost line for line. Each one checks that subjects have loaded, builds a page state for the current tab's subject, posts it on the event bus and swaps which button is shown. They differ only in the visibility flag and the direction of the swap. Any change to how the page state is built or how the buttons swap has to be made twice and kept in step. The buttons should share one behaviour, with no visible change for the user.

Today `initViews` gives `nextButton` and `nextImageButton` separate lambdas. Both first check `subjects != null && subjects.size() > 0`. Both then build a `MutablePageState`, call `setPage` with `subjects.get(viewPager.getCurrentItem()).getSubjectId()`, set a visibility flag, post the state through `EventBus.getDefault()` and flip the two buttons' visibilities. The text button posts `false`, hides itself and shows the image button. The image button posts `true`, hides itself and shows the text button. Nothing else differs. The start state is set in a third place, `nextButton` to `GONE` and `nextImageButton` to `VISIBLE`, spread across the two `findViewById` calls.

This is more than untidy. The invariant stated on the fields, that exactly one of the two buttons is visible at a time, is maintained by three separate pairs of `setVisibility` calls. The empty-list guard that protects `getCurrentItem` from indexing an empty list appears twice, and only the first copy carries the comment saying why. If someone later changes how the page id is chosen, for example to read a different field of the subject, they must remember to change both lambdas.

I will move the shared work into two private methods. `postPageState(boolean visible)` keeps the guard, builds and posts the state, and then calls `showNextButton(visible)`. `showNextButton(boolean showText)` is the single place that knows the two buttons are mutually exclusive. It sets `nextButton` to `VISIBLE` or `GONE` from the flag and `nextImageButton` to the opposite. The mapping works because posting `true` comes from the image button, after which the text button must show, and posting `false` comes from the text button, after which the image button must show. So the posted flag is exactly the "show text" value. The lambdas shrink to `postPageState(false)` and `postPageState(true)`.

I also considered a listener that reads which view was clicked and branches on it. It would still need both flags and both visibility outcomes spelled out, so it only moves the duplication around. Passing the flag directly is simpler and fits the existing lambda style. Because both helpers touch fields set in `initViews`, I will look up both buttons first and then call `showNextButton(false)` to set the start state. That lets the initial state go through the same method as the toggles, which gives three callers for the invariant instead of three hand-written pairs. The final state is the same as before: text button `GONE`, image button `VISIBLE`.

There is a worked example. Suppose the server returns three subjects, so `subjects` holds four entries with "全部" at index 0. The user is on tab 2 and taps the image button. Today the second lambda posts a state with page `subjects.get(2).getSubjectId()` and visible `true`, hides `nextImageButton` and shows `nextButton`. With the shared method, `postPageState(true)` posts the same page and flag, and `showNextButton(true)` makes `nextButton` `VISIBLE` and `nextImageButton` `GONE`. Tapping the text button on tab 0 then posts page 0, the "全部" id, with `false`, and shows the image button again, as before.

The edge cases keep their current behaviour. When the device is offline or the request has not returned, `subjects` is empty. The guard now returns early, so neither button posts anything and neither swaps, the same as the two copies of the `if` today. The guard is written as `subjects == null || subjects.size() == 0` so it keeps the file's style and exact meaning. The order inside the swap changes slightly: `nextButton` is now always set before `nextImageButton`. Both calls run synchronously on the main thread before any layout pass, so nothing can observe the difference.

One comment has to follow the change. `setupPager` notes that pager position i matches `subjects.get(i)`, "which both header buttons rely on". That dependency now lives in `postPageState`, so I will reword the comment to name it. The comment above the listeners is folded into one description of both directions. The remark on the empty-list guard moves into the helper next to the check it explains. The `@Override` methods, the view model wiring, the public `initDatas` and `loadSubjects` and the signature of `initViews` stay untouched, so the listener classes that take the activity are unaffected.

A test should pin down the behaviour that used to be duplicated. With an empty `subjects`, a click on either button posts nothing and leaves the visibilities alone. With loaded subjects and a chosen current item, a click on each button posts that item's subject id with the right flag and leaves exactly one button visible. A test should also check that the start state shows only the image button.

@@ -105,35 +105,13 @@
         title.setText(R.string.photosearch_search_record_title);
         findViewById(R.id.back_LL).setOnClickListener(view -> finish());
         nextButton = findViewById(R.id.next_BTN);
-        nextButton.setVisibility(View.GONE);
-        // Posts visible=false for the current tab's subject, then swaps back to the image button.
+        nextImageButton = findViewById(R.id.next_IBTN);
+        showNextButton(false);
+        // The text button posts visible=false for the current tab's subject and swaps back to the
+        // image button; the image button posts visible=true and shows the text button instead.
         // For example, on tab 0 the page sent is 0, the "全部" entry.
-        nextButton.setOnClickListener(view -> {
-            // Until subjects load, the list is empty and the click does nothing, so getCurrentItem
-            // is never used as an index into an empty list.
-            if (subjects != null && subjects.size() > 0){
-                MutablePageState state = new MutablePageState();
-                state.setPage(subjects.get(viewPager.getCurrentItem()).getSubjectId());
-                state.setVisible(false);
-                EventBus.getDefault().post(state);
-                nextButton.setVisibility(View.GONE);
-                nextImageButton.setVisibility(View.VISIBLE);
-            }
-        });
-        nextImageButton = findViewById(R.id.next_IBTN);
-        nextImageButton.setVisibility(View.VISIBLE);
-        // Mirror of the text button: posts visible=true for the current subject and shows the text
-        // button instead.
-        nextImageButton.setOnClickListener(view -> {
-            if (subjects != null && subjects.size() > 0){
-                MutablePageState state = new MutablePageState();
-                state.setPage(subjects.get(viewPager.getCurrentItem()).getSubjectId());
-                state.setVisible(true);
-                EventBus.getDefault().post(state);
-                nextImageButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        });
+        nextButton.setOnClickListener(view -> postPageState(false));
+        nextImageButton.setOnClickListener(view -> postPageState(true));
 
         magicIndicator = findViewById(R.id.tl_subjects);
         viewPager = findViewById(R.id.vp_paper_list);
@@ -157,6 +135,30 @@
         });
     }
     /**
+     * 发送当前科目的页面状态
+     */
+    private void postPageState(boolean visible) {
+        // Until subjects load, the list is empty and the click does nothing, so getCurrentItem
+        // is never used as an index into an empty list.
+        if (subjects == null || subjects.size() == 0) {
+            return;
+        }
+        MutablePageState state = new MutablePageState();
+        state.setPage(subjects.get(viewPager.getCurrentItem()).getSubjectId());
+        state.setVisible(visible);
+        EventBus.getDefault().post(state);
+        // visible=true comes from the image button, so the text button takes its place, and the
+        // other way round.
+        showNextButton(visible);
+    }
+    /**
+     * 切换标题栏按钮
+     */
+    private void showNextButton(boolean showText) {
+        nextButton.setVisibility(showText ? View.VISIBLE : View.GONE);
+        nextImageButton.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+    /**
      * 初始化指示器
      */
     private void initMagicIndicator() {
@@ -174,7 +176,7 @@
      */
     private void setupPager() {
         // Fragments are added in the same order as subjects, so pager position i matches
-        // subjects.get(i), which both header buttons rely on.
+        // subjects.get(i), which postPageState relies on for both header buttons.
         for (SearchSubjectBean.DataBean subject : subjects) {
             mFragments.add(SubjectFragment.newInstance(subject.getSubjectId()));
         }
